In PromoTest, postedEvents is documented as giving the events posted while its action runs, but a second call in the same test also returns everything the first call collected. If the action throws, the test instance also stays registered on the default EventBus. A test therefore cannot check two actions separately, and a failure can spill into later checks. Each call should report only its own events and always unsubscribe. The checks for codes 2, 3 and 5 and for button type 4 should then verify each call individually, and the collecting behaviour itself should be covered by a test.

The KDoc on postedEvents promises the classes of the events posted while the action runs. The body does something else. It registers this test instance on the default bus, runs the action, unregisters, and then maps the whole posted list. Nothing empties posted between calls, so the result is everything collected since the test instance was created. The inline comment above the return even says so, which means the helper contradicts its own contract.

Two calls in one test show the effect. Suppose the first call handles code "2" and the second handles code "3". Under the present lines the first result is a list holding OpenGameEventMessage, which is right. The second result holds OpenGameEventMessage and OpenFunEventMessage, although only the fun event belongs to the second action. Under the new lines the second result holds OpenFunEventMessage alone.

The two tests that use the helper get by because each calls it once in the lines concerned. The code test puts codes 2, 3 and 5 into a single action and compares three classes. The button test runs one handlerJump and then reads posted.single(). Neither can be extended naturally: a second handlerJump with a different jumpType would leave two events in posted, and single() would throw an IllegalArgumentException even if the screen behaved correctly.

The grouped assertion for codes 2, 3 and 5 is also weaker than it looks. It proves that three calls together produce three events in a given order, but it does not tie an event to a code. If one code posted two events and its neighbour posted none, the combined list could still match. Checking each code in its own call closes that gap, and it needs a helper that separates the calls.

The second fault is the missing cleanup. unregister follows action() as a plain statement, so an exception or a failed assertion inside the action skips it. The default bus is a singleton, so the instance then remains subscribed. A further postedEvents call on the same instance would fail in register, because EventBus refuses to register a subscriber twice, and that error would hide the real one.

I fix the accumulation by clearing posted at the start of each call. Clearing at the end would also work on the normal path, but it would leave old events behind after a throwing action unless it went into the cleanup as well. Clearing at the start holds whatever happened before. An alternative is to remember the list size and return the tail, but that keeps old events around for no benefit.

Another option is a fresh subscriber object per call. It would isolate calls too, but it adds a class with its own @Subscribe method, while collect on this class already does that job. I prefer to keep the one subscriber and give the list a clear lifetime.

The return value has to be a copy. If postedEvents returned posted itself, the next call would clear the list that an earlier caller still holds. toList() avoids that. The present map call happens to create a new list as well, so this property exists today and should not be lost when the mapping goes away.

I also let postedEvents return the events instead of their classes. The button test needs the type value of the OpenFunEventMessage, which is why it ignores the result today and reads the posted field directly. With the events returned, it no longer has to reach around the helper. Callers that compare classes map the result themselves, and the KClass import is then no longer needed, because no signature names that type.

For the common case of exactly one event I add a small reified helper, postedEvent. It compares the list of classes with the single expected class before casting. A missing, extra or wrongly typed event then fails with a message that shows the classes, instead of a bare exception from single() or a ClassCastException.

For unregistering I use try and finally, with register placed before the try. If register itself fails, there is nothing of this call to undo. An exception from the action still propagates unchanged, so a failing assertion inside an action keeps its own message.

In the code test, each of the codes 2, 3 and 5 now gets its own call, followed by a check that no activity was started. The existing lines already support that second check: after these codes, code 4 yields a PreferentialActivity start, and after code 1 the next start is null, so no other start is waiting in the queue. I keep the combined assertion on call order, and since it now runs after three separate calls, it would itself fail if old events leaked in.

In the button test I run handlerJump for type 4 with the jumpType values "7", "3" and "7" again. For the second value the present lines would end in the IllegalArgumentException described above, while the new lines compare "3" with the type of the one event from that call. That a type 4 button passes any jumpType through unchanged is stated by the existing comment, but only "7" is exercised today, so the value "3" still has to be checked against the screen's code.

The helper deserves a direct test, because its fault was silent. That test posts plain strings on the default bus, so it depends on no promotion screen. It pins down that a second call excludes the first call's events, that an earlier result stays intact, that events posted between calls are ignored and that an idle action gives an empty list. It also makes an action throw "stop" after posting, then checks the message, checks that isRegistered is false, and checks that the next call works. Finally, it makes sure that postedEvent rejects no event, two events and an event of another type. The comments that describe accumulation are corrected along with the code.

@@ -3,10 +3,10 @@
  * its nine-row list, taps rows and builds the activity each tap started, so later assertions run
  * on that screen. Helpers read row texts after idling the main looper, treat the fragment tagged
  * login_tips as the login prompt, find views inside PopupWindow roots through WindowManagerGlobal,
- * and collect EventBus posts through this class's own subscriber. Several tests edit
- * backend.state() JSON between screens, so a reopened screen shows the new data. The @Before
- * method points LINE_URL and currenthostUrl at the backend with CNY as currency, and individual
- * tests change these.
+ * and collect the EventBus posts of one action at a time through this class's own subscriber.
+ * Several tests edit backend.state() JSON between screens, so a reopened screen shows the new
+ * data. The @Before method points LINE_URL and currenthostUrl at the backend with CNY as currency,
+ * and individual tests change these.
  */
 package com.ld.sport.promo
 
@@ -56,7 +56,6 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
-import kotlin.reflect.KClass
 
 /** The promotions list, PromotionsKey routing and the promotion screens. */
 @Suppress("UNCHECKED_CAST")
@@ -67,8 +66,8 @@
      */
     private val base get() = backend.baseUrl().trimEnd('/')
     /**
-     * Holds every event collect receives. JUnit makes a fresh test instance per test, so the list
-     * starts empty in each test but keeps events from earlier postedEvents calls in the same test.
+     * Holds the events collect receives during the current postedEvents call. Each call empties it
+     * first, so tests read the list that postedEvents returns and not this one.
      */
     private val posted = mutableListOf<Any>()
 
@@ -80,14 +79,30 @@
         posted += e
     }
 
-    /** The classes of the events posted while [action] runs. */
-    private fun postedEvents(action: () -> Unit): List<KClass<out Any>> {
+    /**
+     * The events posted while [action] runs, in posting order. Events from earlier calls are not
+     * included.
+     */
+    private fun postedEvents(action: () -> Unit): List<Any> {
+        posted.clear()
         EventBus.getDefault().register(this)
-        action()
-        EventBus.getDefault().unregister(this)
-        // Maps the whole posted list, so the result also includes events from earlier calls in the
-        // same test.
-        return posted.map { it::class }
+        try {
+            action()
+        } finally {
+            // The default bus is a singleton, so an action that throws must not leave this instance
+            // subscribed to it.
+            EventBus.getDefault().unregister(this)
+        }
+        // A copy, so the next call does not empty a list that a test still holds.
+        return posted.toList()
+    }
+
+    /** The only event posted while [action] runs; fails unless there is exactly one, of type [T]. */
+    private inline fun <reified T : Any> postedEvent(noinline action: () -> Unit): T {
+        val events = postedEvents(action)
+        // Comparing the classes first makes a failure show what was posted instead.
+        assertEquals(listOf(T::class), events.map { it::class })
+        return events.single() as T
     }
 
     @Before
@@ -227,9 +242,16 @@
     @Test
     fun codesOneToFiveAndRoutesById() {
         val p = openPromotions()
-        // Codes 2, 3 and 5 only post events, each of its own type, in call order.
-        assertEquals(listOf(OpenGameEventMessage::class, OpenFunEventMessage::class, OpenESEventMessage::class),
-            postedEvents { listOf("2", "3", "5").forEach { PromotionsKey.handlePromotionsKeytoId(it, "", p) } })
+        // Codes 2, 3 and 5 only post events. Each call posts exactly one event of the code's own
+        // type and starts no screen.
+        mapOf("2" to OpenGameEventMessage::class, "3" to OpenFunEventMessage::class, "5" to OpenESEventMessage::class).forEach { (code, type) ->
+            val events = postedEvents { PromotionsKey.handlePromotionsKeytoId(code, "", p) }
+            assertEquals(code, listOf(type), events.map { it::class })
+            assertNull(code, started(p))
+        }
+        // Handled within one action, the same codes post their events in call order.
+        val inOrder = postedEvents { listOf("2", "3", "5").forEach { PromotionsKey.handlePromotionsKeytoId(it, "", p) } }
+        assertEquals(listOf(OpenGameEventMessage::class, OpenFunEventMessage::class, OpenESEventMessage::class), inOrder.map { it::class })
         PromotionsKey.handlePromotionsKeytoId("4", "", p)
         assertEquals(nameOf<PreferentialActivity>(), started(p).component!!.className)
         // Code 1 while logged out shows the login prompt and starts nothing. After the login at
@@ -249,6 +271,45 @@
         login()
         PromotionsKey.handlePromotionsKeytoId("1", "", p)
         assertEquals(nameOf<RechargeListActivity>(), started(p).component!!.className)
+    }
+
+    @Test
+    fun postedEventsHoldsOnlyTheEventsOfItsOwnAction() {
+        val bus = EventBus.getDefault()
+        val first = postedEvents {
+            bus.post("one")
+            bus.post("two")
+        }
+        assertEquals(listOf("one", "two"), first)
+        // Nothing is subscribed between two calls, so this event belongs to neither of them.
+        bus.post("between")
+        assertEquals(listOf("three"), postedEvents { bus.post("three") })
+        assertEquals(emptyList<Any>(), postedEvents { })
+        // The later calls leave the first result as it was.
+        assertEquals(listOf("one", "two"), first)
+
+        // An action that throws passes its exception on and still ends the subscription.
+        val failure = runCatching {
+            postedEvents {
+                bus.post("before")
+                error("stop")
+            }
+        }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertFalse(bus.isRegistered(this))
+        assertEquals(listOf("after"), postedEvents { bus.post("after") })
+
+        // postedEvent accepts exactly one event of the asked type: not none, two or another type.
+        assertEquals("only", postedEvent<String> { bus.post("only") })
+        assertTrue(runCatching { postedEvent<String> { } }.isFailure)
+        assertTrue(runCatching {
+            postedEvent<String> {
+                bus.post("one")
+                bus.post("two")
+            }
+        }.isFailure)
+        assertTrue(runCatching { postedEvent<String> { bus.post(1) } }.isFailure)
+        assertFalse(bus.isRegistered(this))
     }
 
     @Test
@@ -357,11 +418,13 @@
         waitUntil("claim") { toast() == "Received 8.88" }
         tap(rec)
         waitUntil("record") { rowTexts(popupView(R.id.rlv))?.singleOrNull()?.drop(1) == listOf("8.88", "Weekly gift") }
-        // Button types 4 to 7 are tried directly through handlerJump. Type 4 posts a fun event
-        // carrying the jumpType, 5 and 6 open screens, and 7 calls the href, which reports the
-        // gift as already received.
-        postedEvents { a.handlerJump(button("4", jump = "7")) }
-        assertEquals("7", (posted.single() as OpenFunEventMessage).type)
+        // Button types 4 to 7 are tried directly through handlerJump. Type 4 posts one fun event
+        // per call, carrying the jumpType of that call's button, 5 and 6 open screens, and 7 calls
+        // the href, which reports the gift as already received.
+        listOf("7", "3", "7").forEach { jump ->
+            val opened = postedEvent<OpenFunEventMessage> { a.handlerJump(button("4", jump = jump)) }
+            assertEquals(jump, opened.type)
+        }
         a.handlerJump(button("5"))
         assertEquals(nameOf<SafeCenterActivity>(), nextStarted(a))
         a.handlerJump(button("6"))
